The all-courses grid only ever shows the bean it was first created with. If the screen is already open and receives a new launch intent carrying a different StudyBean, that intent is ignored and the old courses stay on screen. The existing refresh branch in the loading code is also broken: it appends the bean's courses to the ones already listed and only signals "changed" rows, so a reload would show every course twice and leave the grid out of step with its data. The grid should always show exactly the courses of the most recent bean, once each.

Today the screen fills its grid in loadData, which reads the "cBean" extra from getIntent(), returns early if the bean or its data is null, and otherwise calls courseList.addAll with the bean's course_info. If the RecyclerView has no adapter yet, it builds a ClassListAdapter around that same list. If an adapter already exists, it calls notifyItemRangeChanged(0, courseList.size()). The comment above that branch calls it the path for "later loads", so the code plainly expects to be loaded more than once.

That later-load branch is wrong in two ways. First, nothing clears courseList before the addAll, so a second load appends the whole course list again behind the first copy. Second, it only reports rows as changed across the full new size, although the list has grown. RecyclerView is then told that rows exist at positions it was never told were inserted. The adapter's count and RecyclerView's idea of the count disagree, which typically ends in wrong rows or an inconsistency crash during layout.

The second problem is that nothing ever triggers that branch. loadData runs only from initViews, and the screen does not handle onNewIntent. When an instance that is already running receives a fresh intent, which probably happens whenever it is brought back to the front or launched single-top with a new bean, the framework hands that intent to onNewIntent while getIntent() keeps returning the original one. The grid therefore keeps showing the first bean's courses no matter what the caller passed. Fixing only one of the two problems is not enough: wiring up onNewIntent would route straight into the duplicating branch, and fixing that branch alone leaves it unreachable.

The plan is to make loadData idempotent, so each call makes courseList hold exactly the current bean's courses, and then to call it from onNewIntent after setIntent(intent). That keeps getIntent() in step with the bean being shown. This matters beyond the grid, because any later read of the extra, including the one in loadData itself, has to see the new intent.

Inside loadData I record the old size, clear the shared list, and add the new courses. Because the adapter holds this same list instance, as the field comment says, that is all the data work needed. The notification then has to describe the real transition. Rows present both before and after, up to min(old, new), are reported as changed. If the list shrank, the tail from newSize is reported as removed. If it grew, the tail from oldSize is reported as inserted. I put that in a small helper so loadData stays readable.

An obvious alternative is notifyDataSetChanged, which is simpler and always correct. But the file already uses range notifications, and precise ranges keep item animations and avoid rebinding views for no reason. So I stay with ranges and make them exact rather than falling back to the blunt call.

Missing data needs a decision. On the first load the current behaviour is that a null bean or null data leaves no adapter set and the list empty. I keep that exactly, by returning early when there is no data and no adapter yet. On a reload, returning early would leave the previous bean's courses visible under a launch that carried none, which is the same staleness I am fixing. So on a reload a missing bean or missing data empties the grid: the list is cleared, nothing is added, and the old rows are reported as removed. If the first load had no data and a later intent brings some, the adapter is still null, oldSize is zero, and the normal creation path builds the adapter around the filled list.

I do not add a guard for getCourse_info() returning null. The existing comment states it must be non-null when data is present, and that contract is not what this task is about, so the comment moves along with the addAll and stays true. The first-load path for the test that opens the screen with an intent carrying "cBean" is unchanged in effect. The list starts empty, so clearing it does nothing, the courses are added, and the adapter is created as before.

A worked example. Say the screen opens with a bean of three courses. Under both old and new code the grid shows three cells. Now a second intent arrives carrying a bean of two courses. Under the present lines nothing happens, and the three original courses remain. If the refresh branch were reached, the list would hold five entries, and RecyclerView would be told rows 0 to 4 changed while it still believed there were three. Under the new lines, onNewIntent sets the intent and calls loadData. oldSize is 3, the list is cleared and refilled with 2, rows 0 to 1 are reported changed, and row 2 is reported removed. The grid shows exactly the two new courses.

A second example goes the other way. The screen opens with two courses and later receives a bean of four. The new code reports rows 0 to 1 changed and inserts two rows at position 2, so the grid shows four cells, each course once. If instead the later intent carries a bean whose data is null, oldSize is 2, the list ends empty, and two rows are reported removed, leaving an empty grid rather than stale courses.

The comments have to follow the behaviour. The class header says the courses come from the launching intent, so I add that a new intent to a running instance replaces them. The field comment says "adding to it and notifying refreshes the grid", which is no longer how refreshes work. I reword it to say that the contents are replaced and the changed, removed and inserted rows are notified. The comment about later loads re-notifying every row becomes false too, so it goes and the new explanation takes its place.

For tests, I would pin down three cases. Delivering a new intent with a different bean to an open instance leaves the adapter's item count equal to the new bean's course count, with the new courses in order. A reload with the same bean does not double the count. A reload whose bean lacks data empties the grid, while a first launch without data still leaves the RecyclerView without an adapter. The add-class result, the back behaviour and the item-click path are untouched, and tests around them should pass as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses from a StudyBean passed in the launching intent, in a two-column grid. The
+ * Shows the courses from a StudyBean passed in the launching intent, in a two-column grid. When a
+ * running instance receives a new intent, the grid is replaced with that intent's courses. The
  * screen is started for a result. Tapping a course ignores rapid repeats and logs an event for
  * courses with an empty study type. It then opens ClassOutLineActivity with no membership check.
  * The add-class button returns RESULT_OK with "defaultVa" set to "course" and closes the screen.
@@ -31,8 +32,8 @@
 
     public AllClassBinding binding;
     /**
-     * The adapter receives this same list instance, so adding to it and notifying refreshes the
-     * grid.
+     * The adapter receives this same list instance, so replacing its contents and notifying the
+     * changed, removed and inserted rows refreshes the grid.
      */
     private ArrayList<StudyBean.DataDTO.CourseInfoDTO> courseList = new ArrayList<>();
     private ClassListAdapter classAdapter;
@@ -51,18 +52,40 @@
     private void loadData() {
         // The key "cBean" must match the one written in start().
         StudyBean studyBean = (StudyBean) getIntent().getSerializableExtra("cBean");
-        // If the bean or its data is missing, no adapter is set and the list stays empty.
-        if (studyBean == null || studyBean.getData() == null) return;
-        // getCourse_info() must return a non-null list here.
-        courseList.addAll(studyBean.getData().getCourse_info());
-        // The adapter is built only on the first load. Later loads re-notify every row of the
-        // shared list.
+        boolean hasData = studyBean != null && studyBean.getData() != null;
+        // On the first load, a missing bean or data leaves no adapter set and the list empty.
+        if (!hasData && binding.recyclerView.getAdapter() == null) return;
+        int oldSize = courseList.size();
+        // The shared list always holds exactly the current bean's courses, so a reload replaces
+        // the rows instead of appending a second copy. A reload without data empties the grid.
+        courseList.clear();
+        if (hasData) {
+            // getCourse_info() must return a non-null list here.
+            courseList.addAll(studyBean.getData().getCourse_info());
+        }
+        // The adapter is built only once. Later loads report how the shared list changed.
         if (binding.recyclerView.getAdapter() == null) {
             classAdapter = new ClassListAdapter(context, courseList, true);
             classAdapter.setOnItemClickListener(this::onItemClick);
             binding.recyclerView.setAdapter(classAdapter);
         } else {
-            classAdapter.notifyItemRangeChanged(0, courseList.size());
+            notifyCoursesReplaced(oldSize, courseList.size());
+        }
+    }
+
+    /**
+     * Tells the adapter how the shared list changed when its contents were replaced: rows present
+     * before and after are changed, surplus old rows are removed and extra new rows are inserted.
+     */
+    private void notifyCoursesReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            classAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            classAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            classAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
@@ -117,6 +140,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the bean this screen was last launched with, then show
+        // that bean's courses in place of the current ones.
+        setIntent(intent);
+        loadData();
+    }
+
+    @Override
     protected String getPageId() {
         return "p_all_class";
     }
